The eight checkStamp methods can print a message that matches no single comparison. Each one tests the clock for going backwards, then samples it again to test for equality, so a clock that falls below the first reading between those tests is announced as having moved on. Each check should base its outcome on one pair of readings: backwards, same or past. When the second reading equals the first, the "same" message must print even if the clock ticks right afterwards. Method names, message calls and one line per call stay. The decision should be testable without the system clock.

Every checkStamp method follows the same shape. It stores a first reading in start, samples the clock to ask whether it is below start, samples it again to ask whether it equals start, and otherwise falls through to a last println. The two questions look like the arms of a single three-way comparison, but they are put to two different readings.

That is the cause of the trouble. Once the first test fails, all I know is that the second reading was not below start. The equality test then works on a third reading, which can be anything. If it differs from start, the method prints the last message, and "differs" covers both directions. Nothing asks again whether that third reading is below start.

Take readings of 5000, 5001 and 4999. Under the present lines the first test compares 5001 with 5000 and fails, the second compares 4999 with 5000 and fails, and the last message is printed although the latest reading is one millisecond below start. The comment in checkStampOrder says that message is printed when the latest read is past start, which is untrue for this sequence. It needs the system to adjust the clock at an awkward moment, but that is the very event these checks look for.

A milder form needs no adjustment at all. With 5000, 5000 and 5001, the reading that passed the first test was equal to start, yet the method prints the last message because the clock ticked before the equality test. The existing comment even gives this sequence as an example. The outcome then depends on a reading that only the second question ever saw.

The remedy is to take exactly two readings and derive the whole answer from them. For any pair of long values exactly one of below, equal or above holds, so three branches over one pair are exhaustive and cannot contradict each other. With 5000 and 5001 the check prints the last message and finishes; a later fall to 4999 happens after the check has made up its mind. With 5000 and 5000 it prints the middle message, whatever the clock does next. With 5000 and 4999 it prints the first message, as it does today.

The smallest repair would be a second local variable in each method, with both tests reading it. That would be correct, but it leaves eight copies of the same two reads and two comparisons, and the present flaw is already repeated eight times. I would rather have the sampling and the comparison in one place, and leave each check with only its choice of what to print.

So I want a small nested enum, StampOrder, with BACKWARDS, SAME and FORWARD. Its of method compares two given readings, and its sample method reads the clock twice and hands the pair to of. Splitting them matters: sample is the only part that touches the system clock, while of is a plain function of two numbers and can be driven with any values, including a clock that goes backwards, which is hard to arrange on a real machine.

I considered having a shared helper do the printing as well, taking three strings. I decided against it because it would call StringDecoder.decode three times per check, where today only the call in the chosen branch runs. Keeping each println with its own decode call inside the case preserves that, and it keeps each method in charge of its own messages. I leave the arguments to decode exactly as they stand.

An int result from a comparison was another option. Its sign would carry the answer, but every check would then have to interpret it, and a switch on a sign reads worse than one on names. The enum also stays clear of any mutable state, so the statement at the top that the methods share no fields and work in any order still holds. I keep it package-private: a test in the same package can reach it, and it does not become something that code elsewhere starts to rely on.

Order of evaluation inside sample deserves care. The first reading has to be taken before the second, so I store them in two local variables in that order and do not nest the calls in the argument list. Java does evaluate arguments from left to right, so nesting would work too, but the named variables make it obvious which reading is the baseline.

There is one shift that somebody watching the output may notice. The present code gives the clock two chances to leave start before it settles on the middle message; the new code gives it one. The middle message will therefore probably appear somewhat more often and the last one less often, because consecutive reads tend to land in the same millisecond. I accept that, since the message then describes the pair that was compared. I do not want to add a delay to make movement more likely, as that would change what the checks measure.

A clock that is set back and recovers between the two reads still goes unseen, and so does a set-back that happens after the second read. Two samples cannot reveal more than that. currentTimeMillis is also the right source to keep, even though nanoTime would not suffer from adjustments: spotting a wall clock that moved back is the purpose of the first branch, and a monotonic source would leave it dead.

Several comments go stale with this and need mending. The opening summary speaks of one stored reading and later readings. The comment on checkStampSpan says each comparison reads the clock at a different instant, the one on checkStampTicks speaks of both later reads, and the one on checkStampRewind places the detection window before "the first test". The one on checkStampJump refers to start, which no longer exists in that method. Inside checkStampOrder, the notes about three distinct readings go as well. The comment on checkStampDrift, three branches and exactly one message, remains true.

A test should pin down StampOrder.of with fixed numbers: 5000 and 4999 give BACKWARDS, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD. A pair with negative values and a pair at the two ends of the long range are worth including, because direct comparison handles them while a version based on subtraction would overflow. For the checks themselves, a test can capture standard output and assert that one call performs exactly one println; which branch ran depends on the real clock, so it should not be asserted there.

@@ -1,8 +1,8 @@
 /*
  * Gathers static printers, timestamp-comparison checks, exception raisers, Date factories and
  * empty counting loops that share no fields, so each method works alone and in any order. Each
- * check method stores one millisecond reading, tests later readings for going backwards or staying
- * equal, and prints one of three strings from StringDecoder.decode before returning. Each raise
+ * check method has StampOrder compare one pair of millisecond readings, and prints one of three
+ * strings from StringDecoder.decode for a clock that went back, stood still or moved on. Each raise
  * method always throws a RuntimeException wrapping a checked Exception. Each Date method returns a
  * new Date for the current moment.
  */
@@ -14,6 +14,39 @@
 
 public class TimeSamples {
     /**
+     * How a second clock reading relates to the first. Every check decides on one such value, so
+     * its message always describes a single pair of readings.
+     */
+    enum StampOrder {
+        BACKWARDS,
+        SAME,
+        FORWARD;
+
+        /**
+         * Compares two given readings without touching the clock. Exactly one constant fits any
+         * pair of values.
+         */
+        static StampOrder of(long start, long later) {
+            if (later < start) {
+                return BACKWARDS;
+            }
+
+            if (later == start) {
+                return SAME;
+            }
+
+            return FORWARD;
+        }
+
+        /** Reads the clock exactly twice, baseline first, and compares the two readings. */
+        static StampOrder sample() {
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return of(start, later);
+        }
+    }
+
+    /**
      * Writes one line holding the string returned by StringDecoder.decode. The args parameter is
      * ignored, so null or empty arrays behave like any other.
      */
@@ -58,27 +91,23 @@
     }
 
     public void checkStampOrder() {
-        // The only stored reading. Both tests below sample the clock again, so up to three
-        // distinct readings take part in one call.
-        long start = System.currentTimeMillis();
-
-        // This succeeds only when the wall clock moved backwards between the reads, as
-        // currentTimeMillis can be adjusted by the system.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        // This compares a new reading, not the one tested above. If start is 5000 and the next two
-        // reads give 5000 and 5001, neither early branch is taken.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        // Printed when the latest read is past start. This is the usual outcome when the calls
-        // span a millisecond boundary.
-        System.out.println(StringDecoder.decode("", ""));
+        // One pair of readings settles the outcome. The clock is not sampled again below.
+        switch (StampOrder.sample()) {
+            case BACKWARDS:
+                // Reached only when the wall clock moved backwards between the two reads, as
+                // currentTimeMillis can be adjusted by the system.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                // Both reads gave the same millisecond. A tick after the second read does not
+                // change this.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                // The second read is past the first, so the pair spans a millisecond boundary.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date pickDate() {
@@ -86,19 +115,17 @@
     }
 
     public void checkStampStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (StampOrder.sample()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -134,19 +161,17 @@
      * then returns.
      */
     public void checkStampDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (StampOrder.sample()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void holdThree() {
@@ -166,23 +191,21 @@
     }
 
     /**
-     * Each comparison reads the clock at a different instant. Clock granularity and scheduling
+     * The two readings are taken at different instants. Clock granularity and scheduling
      * therefore decide the printed message, not any input.
      */
     public void checkStampSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (StampOrder.sample()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void raiseEscalated() {
@@ -230,23 +253,21 @@
     }
 
     /**
-     * A jump backwards between reads is the only way to reach the first branch, since on a steady
-     * clock later reads never fall below start.
+     * A jump backwards between the reads is the only way to reach the first branch, since on a
+     * steady clock the second read never falls below the first.
      */
     public void checkStampJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (StampOrder.sample()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void holdEight() {
@@ -254,23 +275,21 @@
     }
 
     /**
-     * When reads are faster than the clock's tick, both later reads can equal start, which selects
-     * the middle message.
+     * When reads are faster than the clock's tick, the second read can equal the first, which
+     * selects the middle message.
      */
     public void checkStampTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (StampOrder.sample()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void holdNine() {
@@ -306,23 +325,21 @@
     }
 
     /**
-     * A rewind is detected only if it happens between the baseline read and the first test; a
-     * change after that reaches the later branches.
+     * A rewind is detected only if it happens between the baseline read and the second read; a
+     * change after that has no effect on the printed message.
      */
     public void checkStampRewind() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (StampOrder.sample()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void holdTwelve() {
@@ -342,18 +359,16 @@
      * output, never as a return value.
      */
     public void checkStampStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (StampOrder.sample()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 }
